The chained help-and-support test opens each screen with the same two-line construction, building the activity from the intent that the previous screen started. The screen class is named twice each time. Worse, the lookup quietly returns null when the expected screen never starts. The built activity then goes on without its intent, and the two "returns to support" waits discard the lookup's result entirely. Opening the next screen should read as one plain step. When the expected screen is not started, the test should stop there and name both screens.

The first test walks a whole chain of screens: support, article list, article, query form, summary, ticket list and ticket thread. Every hop is written the same way. `Robolectric.buildActivity(X.class, nextStarted(previous, X.class)).setup().visible().get()` runs over two lines, and the class of the next screen appears twice, once for the build and once for the intent lookup. That happens six times. Nothing ties the two class literals together, so a copy-and-paste slip that builds one class from another class's intent would still compile.

The bigger problem is in `nextStarted` itself. Its comment says that when `waitFor` gives up, it returns null. None of the chained calls checks for that. A null intent goes straight into `buildActivity`. Robolectric probably falls back to a default intent there, so the screen would open without the extras the previous screen meant to pass, such as the article title or the ticket. The failure would then show up later as a timeout on some text, or a wrong subject, far from the real cause.

The two bare calls, `nextStarted(summary, SupportScreenActivity.class)` and `nextStarted(thread, SupportScreenActivity.class)`, are worse still. Their result is thrown away, so they only wait. If the summary never goes back to support, the test still moves on to the ticket assertions. If the ticket was raised anyway, it passes, even though the navigation the comment promises never happened. These lines read like checks but check nothing.

I want one small helper that turns "open the screen that this one started" into a single call, with the class named once. I also want a second helper that returns the started intent or fails the test. The first is generic over `Activity`: it takes the starting activity and the expected class, and returns the built, set-up and visible activity typed as that class. It uses the second helper for the intent, so the null check sits in exactly one place. The second helper is what the two wait-only lines call, which turns them into real assertions without building a screen nobody uses.

I keep `nextStarted` as it is. It still pops intents until one of the expected class appears, and it still returns null on timeout. The new helpers are a thin layer on top of it, so the behaviour of dropping unrelated intents does not change. Putting the assertion inside `nextStarted` would also work. I prefer a separately named step that reads as "this must have been started", and leaving the search routine as a plain search keeps its comment true.

For the failure message I use `from.getClass().getSimpleName() + " started no " + screen.getSimpleName()`, passed to `assertNotNull`, which the file already imports. If the summary never returns to support, the failure reads "QuerySummaryDetailsActivity started no SupportScreenActivity". That points at the broken hop directly. Today the same case either passes or fails later on the ticket count.

For the normal path the outcome is the same. Take `clickRow(support, "Changes and cancellations")` followed by opening the article list. Today `nextStarted` returns the ArticlesListActivity intent and `buildActivity` runs `setup().visible().get()` on it. With the helper, the same intent is found by the same call, the assertion passes, and the same chain runs on it. The test gets an identical `ArticlesListActivity`. The only difference is that the declaration is now one line: `ArticlesListActivity articles = openStarted(support, ArticlesListActivity.class);`.

Generics make this tidy. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller for `T`, and `get()` returns `T`. A helper declared as `<T extends Activity> T openStarted(Activity from, Class<T> screen)` therefore needs no cast. Assigning the result to a variable of the wrong type would no longer compile, which rules out the copy-and-paste slip I mentioned.

Some builds stay as they are. The fresh launches of `SupportScreenActivity`, `TicketListActivity` and the summary screen in the other tests start from an intent the test builds itself, not from one another screen started. The summary test also fills that intent with extras. Those are a different idiom, and nothing there can come back null. Folding them in would mean a second helper for a different concern. The `again` support screen in the first test is also a fresh launch, so it stays too.

Two comments need adjusting. The line before the first hop says the article list's intent is one "nextStarted finds". Once the hop goes through the new helper, that comment should name the helper and say it also opens the screen. The comment above the summary's return to support stays accurate, and with the assertion it now describes something the test actually checks. The comment on the follow-up step ("sends the typed reply, then returns to support") becomes a checked statement in the same way.

Nothing outside the class relies on these helpers. Both are private and static and sit next to `nextStarted`. Another test calls the public `tap` helper from this class, and `tap` stays exactly as it is, so that call still compiles and behaves the same. No server call, stub data or preference changes. The only behaviour that changes is that a missing navigation step now fails the test where it happens.

What the test pins down becomes slightly stricter and no looser. Every screen in the chain must really have been started by the one before it. Both returns to support after raising the ticket and after the follow-up must really happen. All the existing assertions on the form errors, the stored ticket, its category and the reply body stay in place. The one `assertNull(shadowOf(query).getNextStartedActivity())` check on the refused form is untouched, because it deliberately asserts that nothing was started.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * The intent the activity started for a screen of the given class, failing the test, with
+     * both screens named, when none appears before waitFor gives up.
+     */
+    private static Intent started(Activity from, Class<?> screen) throws Exception {
+        Intent intent = nextStarted(from, screen);
+        assertNotNull(from.getClass().getSimpleName() + " started no " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Builds, sets up and shows the screen of the given class from the intent the activity
+     * started for it, so each hop of a chain is one call with its class named once.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().visible().get();
+    }
+
+    /**
      * Depth-first over the tree, it adds the text of each shown, non-empty TextView (EditTexts
      * included) in layout order, which the exact list check on the error dialog relies on.
      */
@@ -157,21 +175,18 @@
         assertTrue(texts(search.getWindow().getDecorView(), new ArrayList<>()).contains("Which cards are accepted?"));
         search.dismiss();
 
-        // The category row opens the article list, whose intent nextStarted finds.
+        // The category row opens the article list, whose intent openStarted finds and opens.
         clickRow(support, "Changes and cancellations");
-        ArticlesListActivity articles = Robolectric.buildActivity(ArticlesListActivity.class,
-                nextStarted(support, ArticlesListActivity.class)).setup().visible().get();
+        ArticlesListActivity articles = openStarted(support, ArticlesListActivity.class);
         clickRow(articles, "Can I change my travel date?");
-        ViewArticleActivity article = Robolectric.buildActivity(ViewArticleActivity.class,
-                nextStarted(articles, ViewArticleActivity.class)).setup().visible().get();
+        ViewArticleActivity article = openStarted(articles, ViewArticleActivity.class);
         TextView body = article.findViewById(R.id.description_text);
         // The article body loads after the screen starts, so the test waits for it.
         waitFor(() -> body.getText().length() > 0);
 
         // "Not really": raise a query about it.
         article.findViewById(R.id.notreallybutton).performClick();
-        RaiseQueryActivity query = Robolectric.buildActivity(RaiseQueryActivity.class,
-                nextStarted(article, RaiseQueryActivity.class)).setup().visible().get();
+        RaiseQueryActivity query = openStarted(article, RaiseQueryActivity.class);
         // The article's title becomes the query's subject, and the e-mail comes from the stored
         // sign-in.
         assertEquals("Can I change my travel date?", ((EditText) query.findViewById(R.id.selectyourEditText)).getText().toString());
@@ -191,10 +206,9 @@
         // Now the required fields are filled, so submitting opens the summary.
         query.findViewById(R.id.querysubmit_btn).performClick();
 
-        QuerySummaryDetailsActivity summary = Robolectric.buildActivity(QuerySummaryDetailsActivity.class,
-                nextStarted(query, QuerySummaryDetailsActivity.class)).setup().visible().get();
+        QuerySummaryDetailsActivity summary = openStarted(query, QuerySummaryDetailsActivity.class);
         // The summary goes back to support once the ticket is raised, and the server now holds it.
-        nextStarted(summary, SupportScreenActivity.class);
+        started(summary, SupportScreenActivity.class);
         assertEquals(1, server.data.tickets.size());
         JsonObject ticket = server.data.tickets.get(0);
         assertEquals("Can I change my travel date?", ticket.get("subject").getAsString());
@@ -209,22 +223,20 @@
         // The new support screen shows the latest ticket's subject once it has loaded.
         waitFor(() -> recent.getText().toString().equals("Can I change my travel date?"));
         again.findViewById(R.id.recentrlyt).performClick();
-        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class,
-                nextStarted(again, TicketListActivity.class)).setup().visible().get();
+        TicketListActivity list = openStarted(again, TicketListActivity.class);
         // Signed in, the guest's e-mail form is not shown.
         assertFalse(list.findViewById(R.id.guestTicketFlightSubmit).isShown());
         // No closed ticket yet: the closed tab says so.
         assertTrue(texts(list.getWindow().getDecorView(), new ArrayList<>()).contains(list.getString(R.string.tickets_none)));
         // The ticket row, found by its subject, opens its thread.
         clickRow(list, "Can I change my travel date?");
-        QuerySummaryDetailsActivity thread = Robolectric.buildActivity(QuerySummaryDetailsActivity.class,
-                nextStarted(list, QuerySummaryDetailsActivity.class)).setup().visible().get();
+        QuerySummaryDetailsActivity thread = openStarted(list, QuerySummaryDetailsActivity.class);
         // The thread lists the ticket's details, including the domain from the stored preferences.
         waitFor(() -> texts(thread.getWindow().getDecorView(), new ArrayList<>()).contains("Domain: COM"));
         ((EditText) thread.findViewById(R.id.typemsgeditText)).setText("Any news?");
         // Follow-up sends the typed reply, then returns to support.
         thread.findViewById(R.id.followuptext).performClick();
-        nextStarted(thread, SupportScreenActivity.class);
+        started(thread, SupportScreenActivity.class);
         // The reply is added to the same ticket read earlier from the server data.
         assertEquals("Any news?", ticket.getAsJsonArray("conversations").get(0).getAsJsonObject().get("body").getAsString());
     }
